The header parser spells out the address positions as bare numbers in two separate branches. The buffer sizes those positions need appear as two more unrelated numbers, so nothing ties a layout to the size check protecting it, and it is easy to change one and forget the other. The header is also filled field by field, before the last size check has run, although it is meant to be read-only. Rework the parsing so that each address layout is described once and a header exists only when complete. Every buffer must give exactly the result it gives today.

What from has to do is small: check the buffer, read a version, pick one of two address layouts and return the values. The knowledge of the layouts, however, is scattered. The positions 4 to 11 appear as literals in two branches, the floor of 8 sits in the first size check, and the 12 sits in a second check nested inside the MULTIPLE branch. All of these numbers follow from two facts: the addresses begin at byte 4, and each one is either two or four bytes wide.

Nothing in the code outside its comments states those two facts. If someone changed an address width, they would have to adjust the argument list of each getIntFromBytes call and then remember the size check as well. Forgetting the check would either let a read run past the end of a short buffer or reject a buffer that is long enough. The present numbers agree with each other, so this is a weakness of structure and not a wrong result.

The second awkwardness is how the object comes to life. The code creates an empty Head, assigns the ear size, length, version and data size, and only then finds out whether a MULTIPLE buffer is long enough. When it is not, the half-filled object is dropped and null is returned. No caller receives it, but the read-only promise rests on discipline alone, because the six fields are ordinary mutable ones.

I want a private nested enum, Layout, with two constants, NARROW and WIDE, each carrying only its address width. The total size is then computed as the start position plus two widths, which gives 4 + 2 * 2 = 8 and 4 + 2 * 4 = 12. Those are the two limits in use now, so both checks can ask the layout for its size and the numbers can no longer drift apart.

A lighter option is to name the existing literals with constants and keep the two branches. That makes the numbers readable, but the size and the positions remain separate declarations that somebody has to keep in step. Another option is to put the widths on ResolverVersion, but that type belongs to the resolving side and probably has other users, and the header layout is the business of this class. A private enum keeps the change local.

The choice of layout must stay exactly as it is: the MULTIPLE version gets four-byte addresses and every other version gets two-byte ones. I keep that as a single comparison in Layout.of, with NARROW as the fallback. Unknown version values therefore still parse as two-byte headers. Rejecting them might look tidier, but it would turn a returned header into null for callers, which nobody asks for.

Order matters for the checks. The version is in byte 1, so the buffer must be known to be long enough before I read it. I keep the first check where it is, comparing the buffer with the declared length and with the narrow size, and read the version only afterwards. Then the chosen layout's own size is checked. For NARROW this second comparison repeats the first and can never fail; I accept that redundancy because it spares a special case.

The byte order deserves care too. The present code passes the highest position first, and the meaning of the result depends on that. The new readAddr takes an index, 0 for the start address and 1 for the end address, computes the first position from it, and passes the bytes in the same descending order. I keep separate calls with four and two arguments instead of looping over the width and shifting by hand, because the helper's handling of each byte, including its sign, then stays the one already in use.

Take a buffer of eight bytes, 8, a version other than MULTIPLE, 3, 0, 16, 0, 32, 0. Today the start address comes from getIntFromBytes(0, 16), using bytes 5 and 4, and the end address from getIntFromBytes(0, 32), using bytes 7 and 6. If the helper takes the most significant byte first, as the order suggests, these are 16 and 32. With the enum, index 0 gives position 4 and index 1 gives position 6, so the same two calls are made with the same arguments, and the data size is 3 either way.

Now take a ten-byte buffer whose first byte is 10 and whose version is MULTIPLE. Today it passes the first check, since 10 is neither below 10 nor below 8, and is then refused because 10 is below 12. In the new form the layout is WIDE, its size is 12, and the result is again null, only now no Head has been created. With twelve bytes, index 1 gives position 8 and the end address is read from bytes 11, 10, 9 and 8, as before.

With all the values known before construction, the private constructor can take them together and the six fields can become final. That makes the compiler enforce what the class comment already says about fields being set once. All six parameters are plain ints, so a swapped pair would compile silently; I therefore keep their order identical to the field declarations. BigDataManager obtains its header through Head.from with an ear side and a data buffer, and that signature is untouched. EarphoneData has header parsing of the same shape of its own, which I leave alone here.

Tests should fix the boundaries and the byte order. For a version other than MULTIPLE, seven bytes must give null and eight a header; for MULTIPLE, eleven must give null and twelve a header, each with a declared length no larger than the buffer. A declared length one above the buffer size must still give null. The address bytes should all differ from each other, so that a wrong position or a reversed order shows up in the start or end address, and the other four values should differ as well to catch swapped constructor arguments.

@@ -4,7 +4,8 @@
  * partial object when the input is missing or too short. The version byte selects the address
  * layout: for the MULTIPLE version, start and end addresses are four bytes each at positions 4–7
  * and 8–11; for any other version, they are two bytes each at 4–5 and 6–7. All fields are set once
- * during parsing and then only read through getters.
+ * during parsing and then only read through getters. The nested Layout enum is the one place that
+ * holds the address positions and the buffer size each layout needs.
  */
 package com.huawei.audiodevicekit.framework.bigdata.bean;
 
@@ -18,17 +19,24 @@
  * 数据头
  */
 public class Head {
-    private int length;
-    private int version;
-    private int dataSize;
-    private int startAddr;
-    private int endAddr;
-    private int earSize;
+    private final int length;
+    private final int version;
+    private final int dataSize;
+    private final int startAddr;
+    private final int endAddr;
+    private final int earSize;
 
     /**
      * Private so that every instance passes through the length checks in from.
      */
-    private Head() {}
+    private Head(int length, int version, int dataSize, int startAddr, int endAddr, int earSize) {
+        this.length = length;
+        this.version = version;
+        this.dataSize = dataSize;
+        this.startAddr = startAddr;
+        this.endAddr = endAddr;
+        this.earSize = earSize;
+    }
 
     /**
      * 生成数据头实例对象
@@ -44,32 +52,19 @@
             int length = bytes.at(0);
             // The floor of 8 covers bytes 0–7, which both layouts read. For example, a first byte
             // of 10 with a 9-byte buffer returns null, and so does any buffer under 8 bytes.
-            if (bytes.length() < length || bytes.length() < 8) {
+            if (bytes.length() < length || bytes.length() < Layout.NARROW.size()) {
                 return null;
             }
-            Head head = new Head();
+            int version = bytes.at(1);
+            Layout layout = Layout.of(version);
+            // The wide layout reads up to byte 11, so a 10-byte buffer passes the earlier check but
+            // is rejected here.
+            if (bytes.length() < layout.size()) {
+                return null;
+            }
             // earSize comes from the side's value, not from the buffer.
-            head.earSize = side.getValue();
-            head.length = length;
-            head.version = bytes.at(1);
-            head.dataSize = bytes.at(2);
-            // The MULTIPLE layout reads up to byte 11, so it needs its own 12-byte check; a
-            // 10-byte buffer passes the earlier check but is rejected here.
-            if (head.version == ResolverVersion.MULTIPLE.getVersion()) {
-                if (bytes.length() < 12) {
-                    return null;
-                }
-                // Each field's bytes are passed highest position first (7,6,5,4 then 11,10,9,8),
-                // so the byte order the addresses are assembled in depends on that argument order.
-                head.startAddr = ByteUtils.getIntFromBytes(bytes.at(7), bytes.at(6), bytes.at(5), bytes.at(4));
-                head.endAddr = ByteUtils.getIntFromBytes(bytes.at(11), bytes.at(10), bytes.at(9), bytes.at(8));
-            } else {
-                // The same reversed argument order applies to the two-byte form; nothing past byte
-                // 7 is read here.
-                head.startAddr = ByteUtils.getIntFromBytes(bytes.at(5), bytes.at(4));
-                head.endAddr = ByteUtils.getIntFromBytes(bytes.at(7), bytes.at(6));
-            }
-            return head;
+            return new Head(length, version, bytes.at(2), layout.readAddr(bytes, 0),
+                    layout.readAddr(bytes, 1), side.getValue());
         } else {
             return null;
         }
@@ -104,4 +99,38 @@
         return ObjectUtils.format("Head: length=%d, version=%d, dataSize=%d, startAddr=%d, endAddr=%d, earSize=%d",
                 length, version, dataSize, startAddr, endAddr, earSize);
     }
+
+    /**
+     * Address layout: the start address and then the end address, each addrSize bytes wide.
+     */
+    private enum Layout {
+        NARROW(2),
+        WIDE(4);
+
+        private static final int ADDR_POS = 4;
+
+        private final int addrSize;
+
+        Layout(int addrSize) {
+            this.addrSize = addrSize;
+        }
+
+        static Layout of(int version) {
+            return version == ResolverVersion.MULTIPLE.getVersion() ? WIDE : NARROW;
+        }
+
+        int size() {
+            return ADDR_POS + 2 * addrSize;
+        }
+
+        // Index 0 is the start address, 1 the end address. The bytes are passed highest position
+        // first; the byte order the address is assembled in depends on that argument order.
+        int readAddr(ByteArr bytes, int index) {
+            int pos = ADDR_POS + index * addrSize;
+            if (this == WIDE) {
+                return ByteUtils.getIntFromBytes(bytes.at(pos + 3), bytes.at(pos + 2), bytes.at(pos + 1), bytes.at(pos));
+            }
+            return ByteUtils.getIntFromBytes(bytes.at(pos + 1), bytes.at(pos));
+        }
+    }
 }
